The DAI dataset template always carries the same date, 2 May 2024, so the screen's date line is only ever checked for one single-digit day and month, once, at start-up. Nothing shows how a two-digit day or month is printed, and nothing shows that the 30 s poll refreshes the date as well as the index. The test template should let each case choose its date. The poll check should then expect a new date, and one start-up case should cover a date like 31 December, so a change to padding or field order in the date line gets caught.

The DAI template is a String.format pattern with three placeholders: the index as %d, the trend word and the yearly values. The date field is fixed inside the literal as "2024-05-02T12:00:00Z". Every dataset the tests write therefore has the same date. The only date check is the first wait in daiFromStart, which expects the rendered text to start with "7\n2. 5. 2024\n". That one example has a single-digit day and a single-digit month. It cannot tell a "d. M. yyyy" layout apart from one that pads to two digits only above nine, or from some other rule that happens to agree on 2 and 5.

The poll part of daiFromStart writes a second dataset with index 3 and the same date, and then waits only for the text to start with "3\n". If the activity re-bound the index on reload but left the date line stale, or dropped it, that wait would still pass. The date is a field the poll should refresh, yet no check covers it.

The way to fix this is to make the date a template placeholder, so each call chooses its value. I put the new %s where the literal date stands now. The argument order then follows the JSON: index, date, trend, yearly values. I also add a DATE constant holding the old value, so the existing calls keep exactly the dataset they write today. One alternative is to build a separate JSON string for the date cases, as tintBandsAndTrend does through load. But load skips the file and the poll, and the poll is exactly the path I want covered. Another alternative is to append the date as the last format argument, out of JSON order. That would make the javadoc and the call sites harder to read against the JSON.

Changing the template means every String.format(DAI, ...) call has to change, because a missing argument would throw MissingFormatArgumentException. There are three such calls: the two in daiFromStart and the one that starts tintBandsAndTrend. The first and last get DATE. The javadoc on DAI lists the placeholders in order, so it has to name the date too, or it becomes false.

In the poll step, the second dataset now carries "2024-05-03T12:00:00Z". The wait becomes startsWith("3\n3. 5. 2024\n"). Under the present lines the poll step expects only "3\n". Under the new lines it also needs the date line to have moved from "2. 5. 2024" to "3. 5. 2024", which proves the reload re-binds the date. The later assertions in that step stay as they are: the empty-graph swap for the all-zero year values, and the increasing triangle.

A new start-up case writes index 10, date "2024-12-31T12:00:00Z", trend "Increasing" and yearly values "5.5,6.1". It then waits for the text to start with "10\n31. 12. 2024\n". The expected string follows the day-dot-space-month-dot-space-year shape shown by "2. 5. 2024", which is probably "d. M. yyyy". With two-digit fields the day and month should be printed unchanged, and the day should come before the month, which 31 and 12 make unambiguous. The case also checks that the circle is tinted colorAppDAI_10, the top band. That resource must exist, because the loop in tintBandsAndTrend already resolves colorAppDAI_10 by name and tints with it. It also checks the increasing triangle is VISIBLE and the decreasing one INVISIBLE, so the first-load binding at the top index is covered next to the date.

One edge is the time zone. Both new dates keep the 12:00Z time of the original, so the rendered day stays the calendar day in the same zones where the existing "2. 5. 2024" check already holds. The new cases add no time-zone assumption beyond what the file already makes. The no-data test writes nothing, so it is unaffected. The tintBandsAndTrend loop feeds its states through load with JSON that has no date, so it is unaffected beyond its initial write.

No check is dropped or loosened. The poll wait gets stricter, the first-start wait keeps its exact string, and the new case adds a second date example whose fields cannot be confused with each other.

@@ -34,13 +34,16 @@
 
 public class DaiTest extends AppHarness {
     /**
-     * The placeholders are, in order, the current index (%d), the trend word and the
-     * comma-separated yearly values. Weekly holds only two days, yet the week graph is expected to
-     * carry seven titles. Monthly is empty, which is what makes the month tab show the empty-data
-     * text.
+     * The placeholders are, in order, the current index (%d), the ISO date of the current value,
+     * the trend word and the comma-separated yearly values. Weekly holds only two days, yet the
+     * week graph is expected to carry seven titles. Monthly is empty, which is what makes the
+     * month tab show the empty-data text.
      */
-    static final String DAI = "{\"current\":{\"index\":%d,\"date\":\"2024-05-02T12:00:00Z\",\"trend\":\"%s\"},"
+    static final String DAI = "{\"current\":{\"index\":%d,\"date\":\"%s\",\"trend\":\"%s\"},"
             + "\"weekly\":{\"monday\":5.8,\"sunday\":3},\"monthly\":{},\"yearly\":{\"labels\":[\"2023\",\"2024\"],\"values\":[%s]}}";
+
+    /** The date most datasets carry, shown on screen as 2. 5. 2024. */
+    static final String DATE = "2024-05-02T12:00:00Z";
 
     /** The colour the mark's drawable is drawn in. */
     static int tint(View mark) {
@@ -58,7 +61,7 @@
 
     @Test
     public void daiFromStart() throws Exception {
-        write("MobileApps.DAI.List.json", String.format(DAI, 7, "Decreasing", "5.5,6.1"));
+        write("MobileApps.DAI.List.json", String.format(DAI, 7, DATE, "Decreasing", "5.5,6.1"));
         DAIWorkspaceActivity activity = start(DAIWorkspaceActivity.class, DAIWorkspaceActivity.createIntent(app));
         View root = activity.getWindow().getDecorView();
         // Waits for the index followed by the formatted day from the date field, so the later
@@ -84,11 +87,12 @@
         assertEquals(Arrays.asList(5.5f, 6.1f), ReflectionHelpers.getField(graph, "values"));
 
         // the poll redraws the selected series (now without values)
-        write("MobileApps.DAI.List.json", String.format(DAI, 3, "Increasing", "0,0"));
+        write("MobileApps.DAI.List.json", String.format(DAI, 3, "2024-05-03T12:00:00Z", "Increasing", "0,0"));
         // Advancing 30 s lets the poll reload. The year tab stays selected, and its all-zero
-        // values now count as empty.
+        // values now count as empty. The date moves a day on, so the wait also proves that the
+        // poll rebinds the date line and not only the index.
         idle(30000);
-        waitFor(() -> texts(root).startsWith("3\n"));
+        waitFor(() -> texts(root).startsWith("3\n3. 5. 2024\n"));
         assertTrue(!graph.isShown() && empty.isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_dai_triangle_increasing).getVisibility());
 
@@ -110,7 +114,7 @@
 
     @Test
     public void tintBandsAndTrend() throws Exception {
-        write("MobileApps.DAI.List.json", String.format(DAI, 7, "Decreasing", "5.5,6.1"));
+        write("MobileApps.DAI.List.json", String.format(DAI, 7, DATE, "Decreasing", "5.5,6.1"));
         DAIWorkspaceActivity activity = start(DAIWorkspaceActivity.class, DAIWorkspaceActivity.createIntent(app));
         TextView index = activity.findViewById(R.id.tv_dai_index);
         // A non-empty index shows the first load is bound. Every later state comes from load,
@@ -144,6 +148,19 @@
         assertTrue(increasing.getVisibility() == View.INVISIBLE && decreasing.getVisibility() == View.INVISIBLE);
     }
 
+    @Test
+    public void twoDigitDateAtTopBand() throws Exception {
+        // A two-digit day and month are printed as they are, day first, in the same layout as
+        // the single-digit date of daiFromStart.
+        write("MobileApps.DAI.List.json", String.format(DAI, 10, "2024-12-31T12:00:00Z", "Increasing", "5.5,6.1"));
+        DAIWorkspaceActivity activity = start(DAIWorkspaceActivity.class, DAIWorkspaceActivity.createIntent(app));
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).startsWith("10\n31. 12. 2024\n"));
+        assertEquals(ContextCompat.getColor(app, R.color.colorAppDAI_10), tint(activity.findViewById(R.id.iv_dai_circle)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_dai_triangle_increasing).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_dai_triangle_decreasing).getVisibility());
+    }
+
     /**
      * Passes true as the second argument. Fields absent from the JSON stay null in the DAIObject,
      * which is how the partial states are built.
